Players who hold a disabled item get flooded with action-bar packets. Every blocked click, attack or interaction sends the "disabled" message again, and the armor sweep sends one per removed piece in the same tick. A player who keeps the attack button down on a block, or who wears two disabled pieces, gets a burst of identical messages. Each player should get the message at most about once a second, with the armor sweep producing a single message per player per tick. The action must still be blocked every time. Any outside code that sends the message directly should keep its current behaviour.

Today each of the five interaction handlers has the same body. It reads the relevant stack, asks ItemDisabledAPI.isDisabled, and if the answer is yes it calls sendActionBar(player) and returns EventResult.interruptTrue(). Otherwise it returns EventResult.pass(). The server tick task runs every tick for every online player and looks at each humanoid armor slot. For each disabled piece it empties the slot, puts the stack back in the inventory or drops it, and calls sendActionBar right there. The comment in that loop admits that two disabled pieces send the message twice in the same tick.

Nothing limits how often the message goes out. sendActionBar(ServerPlayer) writes a ClientboundSetActionBarTextPacket every time it is called. The Player overload either forwards to it or draws the text locally on a client-side player. So the packet rate simply follows the event rate. For left-clicking a block, the event probably fires repeatedly while the button is held, so a player mining with a disabled pickaxe sends a steady stream of identical packets. Two disabled armor pieces mean two packets in one tick. The red text on screen looks the same throughout, so the repeats help nobody and only cost bandwidth and packet handling.

The fix is a per-player cooldown on the notice, kept apart from the cancellation. Blocking has to stay unconditional, so interruptTrue is still returned on every hit. Only the message is rate-limited. I keep a map from player UUID to the System.nanoTime() of that player's last notice. A notice is sent only if no entry exists or the stored time is at least NOTICE_COOLDOWN_NANOS old, which I set to one second. I use nanoTime rather than wall-clock millis because it cannot jump backwards when the system clock changes. The check is written as a difference, now - last < cooldown, which is the overflow-safe way to compare nanoTime values.

Server and client players need separate maps. In single player the integrated server and the client share one JVM, and probably both sides fire these events for the same UUID. With one shared map, whichever side claimed the slot first would silence the other. That happens to look fine today, but it couples the two sides for no reason. With SERVER_NOTICES and CLIENT_NOTICES each side throttles on its own, and each is a ConcurrentHashMap. That matters because both maps are pruned from the server thread while the client map is written on the client thread.

The throttled path is a new private notifyDisabled(Player). It is not a change to sendActionBar. Both sendActionBar overloads are public, and other code may call them expecting the message to go out every time. Putting a cooldown inside them would silently change what those callers get. notifyDisabled follows the same branching as sendActionBar(Player). A ServerPlayer goes through the server map and then to sendActionBar(serverPlayer). A client-side player goes through the client map and then to sendActionBar(player), whose static type Player selects the overload that draws locally. Any other player gets nothing, as before.

Switching five handlers over to notifyDisabled would mean touching five copies of the same six lines. Instead I fold the shared body into a private denyIfDisabled(Player, ItemStack) that returns the EventResult, and each registration becomes a one-line lambda that picks the stack. This also removes the duplication that caused the problem: every handler now reaches the notice through the same throttled path, so a future handler cannot miss it. LEFT_CLICK_BLOCK still passes player.getMainHandItem() and ignores its hand parameter. Its comment moves above the registration so that quirk stays documented.

The armor sweep gets a boolean removedArmor per player. It is set for each piece taken off, and after the slot loop notifyDisabled is called once if it is true. This replaces the comment about sending twice in one tick. The one-message-per-tick rule would already follow from the cooldown, since the second call in the same tick would be suppressed. Collecting first and notifying once still states the intent directly and avoids a pointless map lookup per piece. The armor notice also shares the cooldown with the click notices. A player who right-clicks a disabled item and has disabled armor stripped within the same second sees one message, which is the goal.

The maps need cleanup, or they would keep one entry per player who ever triggered a notice. The tick task already has a block that runs when server.getTickCount() % 100 == 0, where ItemsConfig cleans expired entries. I add pruneNotices for both maps there. It removes every entry whose timestamp is at least the cooldown old, using values().removeIf. Such entries no longer suppress anything, so removing them changes no behaviour. It just keeps the maps at the size of the players notified in the last six seconds at most. The comment on that block is updated to mention the stale timestamps.

One gap remains. On a client connected to a remote server, no server tick runs in that JVM, so CLIENT_NOTICES is never pruned there. It only ever holds the local player's UUID, so at worst it is one entry per account used in the session. I accept that instead of adding a client tick hook.

An example of the click path: a player holds the attack button on a block with a disabled pickaxe, and LEFT_CLICK_BLOCK fires at 0.0 s, 0.3 s, 0.6 s and 1.2 s. Under the present lines all four calls cancel the action and send a packet. Under the new lines all four still return interruptTrue. Only the first and the last send the message: the 0.3 s and 0.6 s calls find a stored time less than one second old, while at 1.2 s the gap from 0.0 s has reached the cooldown.

An example of the armor path: a player equips a disabled helmet and a disabled chestplate, and no notice has been sent in the last second. The present tick sends two packets in that tick. The new tick strips both pieces exactly as before, with the same inventory-or-drop handling, and sends one packet. If that player had clicked with a disabled item half a second earlier, the new tick strips the armor and sends nothing, because the earlier notice is still within the cooldown.

Some edge cases need care. A missing entry always allows the notice, so the first event after login or after pruning is never swallowed. Players do not affect each other because the key is the UUID. The cooldown runs on real time, not game ticks, so when the integrated server pauses the window simply runs out in the background, which is harmless. A race between pruning on the server thread and a client-side claim can at worst drop or keep one entry around the one-second boundary. That could let one extra notice through, never block an action.

The change to the file's header comment reflects that the red message is now rate-limited per player while the action is still cancelled. The imports gain Map, UUID and ConcurrentHashMap from the standard library. Nothing public changes shape. init, MOD_ID, MOD_NAME and both sendActionBar overloads keep their signatures and behaviour.

A test should pin down several things. Repeated blocked events within one second still return interruptTrue every time but produce a single action-bar packet. Another event after the cooldown produces a second packet. Two disabled armor pieces removed in one tick produce exactly one packet and both stacks end up in the inventory or dropped. Two different players are throttled independently. Calling the public sendActionBar directly is never suppressed, even right after a throttled notice.

@@ -4,8 +4,9 @@
  * command. It then registers handlers for right-clicking items and blocks, left-clicking blocks,
  * attacking entities and interacting with entities. Each handler asks ItemDisabledAPI whether the
  * stack is disabled for that player. If it is, the handler cancels the action with interruptTrue
- * and shows a red action-bar message; otherwise it passes. sendActionBar sends a packet from the
- * server or draws on the local HUD on a client-side player.
+ * and shows a red action-bar message, at most once per second per player; otherwise it passes.
+ * sendActionBar itself is not rate-limited: it sends a packet from the server or draws on the
+ * local HUD on a client-side player.
  */
 package me.telnero.itemdisabled;
 
@@ -27,10 +28,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Itemdisabled {
 
     public static final String MOD_ID = "itemdisabled";
     public static final String MOD_NAME = "Item Disabled";
+
+    /** Minimum gap between two disabled-item messages for the same player (one second). */
+    private static final long NOTICE_COOLDOWN_NANOS = 1_000_000_000L;
+
+    /** When each player last got the message, kept apart for server and client players. */
+    private static final Map<UUID, Long> SERVER_NOTICES = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> CLIENT_NOTICES = new ConcurrentHashMap<>();
 
     public static void init() {
         ItemsConfig.INSTANCE.init();
@@ -40,14 +52,17 @@
 
         TickEvent.SERVER_PRE.register(server -> {
             // With tick counts that are multiples of 100 (0, 100, 200 and so on), expired entries
-            // are cleared every five seconds at the standard 20 ticks per second. The armor check
-            // below still runs on every tick.
+            // and stale notice timestamps are cleared every five seconds at the standard 20 ticks
+            // per second. The armor check below still runs on every tick.
             if (server.getTickCount() % 100 == 0) {
                 ItemsConfig.INSTANCE.cleanExpired();
+                pruneNotices(SERVER_NOTICES);
+                pruneNotices(CLIENT_NOTICES);
             }
 
             // Take disabled armor off players and move it back into the inventory (or drop it)
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                boolean removedArmor = false;
 
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     // Only the humanoid armor slots are checked here; disabled items in the hands
@@ -63,63 +78,37 @@
                             if (!player.getInventory().add(stack)) {
                                 player.drop(stack, false);
                             }
-                            // The message goes out once for each removed piece, so two disabled
-                            // pieces send it twice in the same tick.
-                            sendActionBar(player);
+                            removedArmor = true;
                         }
                     }
+                }
+
+                // A single message covers every piece removed from this player in the tick, and
+                // it still honours the notice cooldown.
+                if (removedArmor) {
+                    notifyDisabled(player);
                 }
             }
         });
 
         ItemdisabledCommand.register();
 
-        InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
-            ItemStack stack = player.getItemInHand(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) ->
+                denyIfDisabled(player, player.getItemInHand(hand)));
 
-        InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            ItemStack stack = player.getItemInHand(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) ->
+                denyIfDisabled(player, player.getItemInHand(hand)));
 
-        InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            // Unlike the other handlers, this one ignores the hand parameter and always checks the
-            // main-hand item.
-            ItemStack stack = player.getMainHandItem();
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        // Unlike the other handlers, this one ignores the hand parameter and always checks the
+        // main-hand item.
+        InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) ->
+                denyIfDisabled(player, player.getMainHandItem()));
 
-        PlayerEvent.ATTACK_ENTITY.register((player, level, entity, hand, hitResult) -> {
-            ItemStack stack = player.getItemInHand(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        PlayerEvent.ATTACK_ENTITY.register((player, level, entity, hand, hitResult) ->
+                denyIfDisabled(player, player.getItemInHand(hand)));
 
-        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
-            ItemStack stack = player.getItemInHand(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                sendActionBar(player);
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
-        });
+        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) ->
+                denyIfDisabled(player, player.getItemInHand(hand)));
     }
 
     public static void sendActionBar(ServerPlayer player) {
@@ -141,6 +130,55 @@
     }
 
     /**
+     * Cancels the action whenever the stack is disabled for the player, and tells the player why
+     * at most once per cooldown window.
+     */
+    private static EventResult denyIfDisabled(Player player, ItemStack stack) {
+        if (ItemDisabledAPI.isDisabled(stack, player)) {
+            notifyDisabled(player);
+            return EventResult.interruptTrue();
+        }
+        return EventResult.pass();
+    }
+
+    /**
+     * Like sendActionBar, but skips the message when the same player already got one within the
+     * cooldown. Server and client players are tracked apart, because in single player both sides
+     * may fire the same event for the same UUID.
+     */
+    private static void notifyDisabled(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (claimNotice(SERVER_NOTICES, serverPlayer.getUUID())) {
+                sendActionBar(serverPlayer);
+            }
+            return;
+        }
+        if (player.level().isClientSide() && claimNotice(CLIENT_NOTICES, player.getUUID())) {
+            sendActionBar(player);
+        }
+    }
+
+    /**
+     * Records a message for the player and returns true, unless one was recorded within the
+     * cooldown, in which case nothing changes and false is returned.
+     */
+    private static boolean claimNotice(Map<UUID, Long> notices, UUID playerId) {
+        long now = System.nanoTime();
+        Long last = notices.get(playerId);
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) {
+            return false;
+        }
+        notices.put(playerId, now);
+        return true;
+    }
+
+    /** Drops timestamps that can no longer suppress a message. */
+    private static void pruneNotices(Map<UUID, Long> notices) {
+        long now = System.nanoTime();
+        notices.values().removeIf(last -> now - last >= NOTICE_COOLDOWN_NANOS);
+    }
+
+    /**
      * The message is sent as a translation key, so each client resolves the text in its own
      * language.
      */
